The body tag lesson shows a small skeleton document: an html pair with a head pair and a body pair nested inside. Every tag in it looks exactly the same. The body pair is what the page teaches, yet nothing marks it apart from the html and head tags around it, so a learner has to search the sample for it. The opening and closing body tags should stand out, in a bold accent colour, while the other tags keep their current look. Their text and the order of the skeleton should not change.

Right now onCreateView inflates the layout and looks up a heading view. It then fills six groups of three TextViews. Each group is an opening bracket ("<" or "</"), a tag name and ">". The groups read html, head, /head, body, /body, /html in that order. The only thing the fragment sets on any of these views is its text, so every tag looks however the layout styles it. The text3 to text8 views probably share one style, which means the body tags in groups 6 and 7 look just like the html and head tags in groups 3, 4, 5 and 8.

That is the gap. The heading says "<body> ETİKETİ", and the whole point of this page compared with the earlier one is the body pair. In the sample, though, nothing draws the eye to it. A learner reads six identical tags and has to match the heading against them to find the two that matter.

I want the whole body tag to stand out, bracket and name together, for both the opening and the closing form. If only text6b and text7b changed, "<" and ">" would stay plain and the tag would no longer read as one unit. So all three views of group 6 and all three of group 7 get the same treatment: an accent colour and bold weight. Groups 3, 4, 5 and 8 are left untouched, so they keep whatever the layout gives them.

The layout could carry a separate style for the body views. That would be a change to another file, though, and the fragment is already where every view of this sample is configured. Doing it in code keeps the choice of what to emphasise next to the choice of what text to show.

To avoid repeating the same two calls on six views, I'll add a small private helper that takes the views as varargs. It sets a fixed red, Color.rgb(0xC6, 0x28, 0x28), with setTextColor, and makes the text bold. I'll call it once right after each body group's text is set. This needs imports for android.graphics.Color and android.graphics.Typeface. Both are plain platform classes next to the android.widget and android.view ones the file already uses.

There is one detail about bold. Calling setTypeface(Typeface.DEFAULT_BOLD) would replace the font family. If the layout uses something like monospace for these tags, which is probably the case for code samples, the body tags would then switch family and stop lining up with their neighbours. Passing the view's current typeface with Typeface.BOLD changes only the style and keeps the family. If getTypeface() returns null, setTypeface(null, BOLD) falls back to the default bold face, so that case is safe too. The colour is applied after the text, but setTextColor and setTypeface do not depend on the text, so order inside the group does not matter.

The comment next to the heading says each view is set only once, so call order does not matter. With the body views now getting text, then colour and weight, that wording is no longer exact. I'll reword it to say each view's text is set only once and that the styling touches only colour and weight. The claim about order still holds. The file header also describes the tags as three views whose text is set in code, so it should mention that the body pair is highlighted. The comment above group 6 still holds as written.

A concrete view of the change: today text6b shows "body" and text4b shows "head", both in the layout's colour and weight, and text7a shows "</" in the same plain style as text5a. Afterwards text6a, text6b and text6c show "<", "body", ">" in bold #C62828, and text7a, text7b and text7c show "</", "body", ">" the same way. text4b still shows "head" exactly as before, and so do html and /head and /html. Every string stays the same, and the only caller, which simply constructs the fragment, is unaffected.

A test should inflate the fragment and check three things. The six body views should report the accent colour from getCurrentTextColor() and have the bold style on their typeface. The html and head views should keep the layout's colour. All eighteen texts should be unchanged.

@@ -2,10 +2,13 @@
  * Shows the lesson page on the body tag, extending the previous example: it sets the heading, then
  * fills six tag groups that nest head and body, in that order, inside an html pair. Each tag is
  * three views: an opening bracket ("<" or "</"), the name and ">", all set in code after the
- * layout is inflated.
+ * layout is inflated. The body pair, the subject of the lesson, is drawn in a bold accent colour
+ * so it stands out from the html and head tags around it.
  */
 package selrevex.htmlakademi;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,8 +23,9 @@
         View rootView = inflater.inflate(R.layout.ahtmlogeleri4, container,
                 false);
         TextView text1 = (TextView) rootView.findViewById(R.id.text1);
-        // The heading is set before the tags here, but each view is set only once, so the order of
-        // these calls does not change what appears.
+        // The heading is set before the tags here, but each view's text is set only once and the
+        // highlighting only touches colour and weight, so the order of these calls does not change
+        // what appears.
         text1.setText("<body> ETİKETİ");
 
         TextView text3a = (TextView) rootView.findViewById(R.id.text3a);
@@ -53,6 +57,7 @@
         text6a.setText("<");
         text6b.setText("body");
         text6c.setText(">");
+        highlight(text6a, text6b, text6c);
 
         TextView text7a = (TextView) rootView.findViewById(R.id.text7a);
         TextView text7b = (TextView) rootView.findViewById(R.id.text7b);
@@ -60,6 +65,7 @@
         text7a.setText("</");
         text7b.setText("body");
         text7c.setText(">");
+        highlight(text7a, text7b, text7c);
 
         TextView text8a = (TextView) rootView.findViewById(R.id.text8a);
         TextView text8b = (TextView) rootView.findViewById(R.id.text8b);
@@ -72,4 +78,15 @@
 
         return rootView;
     }
+
+    // Marks every part of a tag (bracket, name and ">") so the whole tag reads as one highlighted
+    // unit. The view's current typeface is kept and only made bold, so a font family set in the
+    // layout stays the same as in the tags around it.
+    private void highlight(TextView... parts) {
+        int color = Color.rgb(0xC6, 0x28, 0x28);
+        for (TextView part : parts) {
+            part.setTextColor(color);
+            part.setTypeface(part.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
